Inequalities over numeric constants can be evaluated differently from how the Java operators behave. A comparison involving NaN can come out true, although every such inequality is false. Negative zero counts as strictly less than positive zero, and two different large integers held as Long are treated as equal. An analyser that folds conditions on such results may draw wrong conclusions about which branch is taken.

Inequality results should be right in these cases. Integers of any standard integral type should also be ordered exactly. The plain ordering of floating point values, including NaN being equal to itself there, must stay as it is.

There are two different questions here, and the present code answers both with one number. `compare` gives an ordering, and `calculate` turns that ordering straight into the truth value of an operator. For ordinary values this is fine. It goes wrong where Java's relational operators and `Double.compare` disagree, namely on NaN and on signed zeros. A separate weakness sits inside `compare`: only a pair of `BigInteger` operands is compared exactly, and everything else goes through `doubleValue()`.

NaN is the clearest case. For NaN and 3.0, `Double.compare` returns 1, so `calculate` treats NaN as the larger operand, and both `NaN > 3.0` and `NaN >= 3.0` come out true. For NaN against NaN it returns 0, the equal branch applies, and `NaN <= NaN` is true as well. In Java all of these are false. With a check for NaN placed ahead of the comparison, each of them gives false whatever the operator is.

Signed zeros fail in the opposite way. `Double.compare(-0.0, 0.0)` is -1, so `-0.0 < 0.0` is true today and `-0.0 >= 0.0` is false, while Java says exactly the reverse because the two zeros are numerically equal. The equal branch should therefore also be taken when both operands are zero, and then `!operator.isStrict()` gives false for the strict operator and true for the other. The same rule covers an integer zero against -0.0, which currently goes through the same double comparison.

For the integers, take the `Long` values 9007199254740993 and 9007199254740992. The first has no exact double representation and rounds to the second, so `compare` returns 0 and a `<=` between them holds. As `BigInteger` objects the same two values already compare as 1. I want the outcome to depend on the value and not on the box that carries it, so any pair drawn from `BigInteger`, `Long`, `Integer`, `Short` and `Byte` gets widened to `BigInteger` and compared there. The example then gives 1, and `<=` is false.

The tempting shortcut is to put the NaN and zero rules into `compare`. I don't want that. Its int result has no way to say "unordered", and it is also used as an ordering in its own right: `ConstantVertexValue` tests whether `compare` returns 0 to decide that two constants are the same, and `InequalitiesGraph` uses it to choose between values. If NaN stopped being equal to itself there, a vertex would probably no longer match its own constant. So the operator rules belong in `calculate`, `compare` keeps the `Double.compare` order for floating point values, and its description should say so plainly.

I also considered comparing an integer with a floating point number exactly, through `BigDecimal`. Java itself promotes the integer to a floating point type before comparing, so an exact answer would depart from the language. The existing coercion to double stays for mixed pairs and for any other kind of `Number`. It is not a perfect model of promotion to float, but that is a separate question, and nothing here makes it better or worse.

The helper checks need no special treatment for large values. A `BigInteger` beyond the double range becomes an infinity, never NaN, so it cannot trip the NaN check. A nonzero integer never converts to 0.0 either, so the zero check cannot merge distinct integers. `calculateBooleanResult` only unwraps the two constants and delegates, so it picks up the new results without any logic of its own; its description just needs to point at the rules.

One consequence needs checking in the callers. With NaN, an inequality and its opposite are now both false, so `!(a < b)` no longer implies `a >= b`. Code that evaluates a negated condition by flipping the operator probably relied on one of the two being true. The answer for each individual operator is still the correct one, and any such flip is already unsound for floating point operands.

Tests should pin NaN on the left, on the right and on both sides for strict and non-strict operators, all false. They should cover -0.0 against 0.0 and against an integer zero in both directions, and the two large `Long` values, also with one of them given as a `BigInteger`. On the ordering side, `compare` should still return 0 for NaN with NaN and -1 for -0.0 with 0.0, so that nobody later folds the two notions back together.

@@ -20,18 +20,25 @@
      * @param number1 first operand, must not be <code>null</code>.
      * @param number2 second operand, must not be <code>null</code>.
      * @param operator inequality operator, must not be <code>null</code>.
-     * @return inequality "number1 OP number2", where OP is the given inequality operator.
+     * @return inequality "number1 OP number2", where OP is the given inequality operator. As in
+     *         Java, it is <code>false</code> for any operator if at least one operand is NaN, and
+     *         -0.0 and 0.0 are equal operands.
      */
     public static boolean calculate(
         Number number1,
         Number number2,
         InequalityOperator operator)
     {
+        // NaN is unordered, so no inequality holds for it, not even NaN <= NaN.
+        if (isNaN(number1) || isNaN(number2)) {
+            return false;
+        }
+
         int comparingResult = compare(number1, number2);
 
         // Equal operands satisfy only non-strict operators, e.g. 3 <= 3 is true and 3 < 3 is
-        // false.
-        if (comparingResult == 0) {
+        // false. Zeros are equal operands whatever their signs are.
+        if (comparingResult == 0 || (isZero(number1) && isZero(number2))) {
             return !operator.isStrict();
         } else {
             // return is less type and number1 < number2
@@ -45,7 +52,8 @@
      * @param nConstant1 first operand, must not be <code>null</code>.
      * @param nConstant2 second operand, must not be <code>null</code>.
      * @param operator inequality operator, must not be <code>null</code>.
-     * @return inequality "nConstant1 OP nConstant2", where OP is the given inequality operator.
+     * @return inequality "nConstant1 OP nConstant2", where OP is the given inequality operator. NaN
+     *         and zeros are treated as in {@link #calculate(Number, Number, InequalityOperator)}.
      */
     public static boolean calculateBooleanResult(
         NumericConstant nConstant1,
@@ -56,23 +64,49 @@
     }
 
     /**
-     * Compare two numbers which can have different type.
+     * Compare two numbers which can have different type. Integral numbers are compared exactly.
+     * <p>
+     * Floating point numbers are ordered as in {@link Double#compare(double, double)}: NaN is equal
+     * to itself and greater than any other number, -0.0 is less than 0.0. To get the result of an
+     * inequality operator use {@link #calculate(Number, Number, InequalityOperator)}.
      * 
      * @param number1 first compared number, must not be <code>null</code>.
      * @param number2 second compared number, must not be <code>null</code>.
      * @return -1 if number1 < number2, 0 if number1 == number2 and 1 if number1 > number2
      */
     public static int compare(Number number1, Number number2) {
-        // BigInteger is compared exactly; equal values may be different objects, so identity is
-        // not used.
-        if (number1 instanceof BigInteger && number2 instanceof BigInteger) {
-            // If both integer numbers are equal the number object can be different.
-            return ((BigInteger) number1).compareTo((BigInteger) number2);
+        // Integral numbers are compared exactly, even if their types are different: conversion to
+        // double could make different large values equal.
+        if (isIntegral(number1) && isIntegral(number2)) {
+            return toBigInteger(number1).compareTo(toBigInteger(number2));
         }
 
-        // either numbers are floating point numbers or operands have different type and we should do
-        // type coercion. Assumed that both numbers will be converted to floating point number
-        // types.
+        // At least one of the numbers is not integral and we should do type coercion. Assumed that
+        // both numbers will be converted to floating point number types.
         return Double.compare(number1.doubleValue(), number2.doubleValue());
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof BigInteger
+            || number instanceof Long
+            || number instanceof Integer
+            || number instanceof Short
+            || number instanceof Byte;
+    }
+
+    // The number must be integral.
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger
+            ? (BigInteger) number
+            : BigInteger.valueOf(number.longValue());
+    }
+
+    private static boolean isNaN(Number number) {
+        return Double.isNaN(number.doubleValue());
+    }
+
+    // Both 0.0 and -0.0 are zeros.
+    private static boolean isZero(Number number) {
+        return number.doubleValue() == 0.0;
+    }
 }
